The grid layout test checks only one shape of grid: 300 px wide with 3 columns, so every cell is 100 px. A grid that ignored its width or column count and always used 100 px cells would still pass. The only wrap to a new row comes after a completely full one, so an item too wide for the space left is never tried. An item laid out twice can also go unnoticed, because the later position silently replaces the earlier one. Please cover these cases and keep the existing expectations as they are.

The present test builds one grid, sets `requestedColumnCount` to 3, and measures and lays it out at 300 by 1000 px. It then compares the bounds of six items with a map of expected rectangles. That is a good check of spans, but both the width and the column count are fixed in the test body, so every expected coordinate is a multiple of 100.

The first gap follows from that. Nothing in the test separates a cell size derived from width and column count from a cell size that merely happens to be 100 px. The class should show that the side of a cell is the width divided by the number of columns, and one configuration cannot show it. A second configuration with a different quotient is the smallest thing that can.

The second gap is in the item list. The 2x2 item and the two 1x1 items after it cover 4 + 1 + 1 = 6 cells, which is exactly 3 columns by 2 rows. The 3x1 item therefore starts a new row because the previous block is full. The last two 1x1 items leave a column empty only because the list ends there. No item ever meets a row that has some free space but not enough, although that is an ordinary situation in a grid of mixed spans.

The third gap is in how the bounds are collected. `itemBounds` writes each rectangle with `bounds[item.tag as Int] = Rect(...)`, and assigning to an existing key replaces its value. Suppose item 1 had one view at (0, 0)-(100, 100) and a later one at (200, 0)-(300, 100). The map would keep only the second rectangle, which is the expected one, and the test would pass with a stray view on the grid. With a check before the assignment, the second view finds a rectangle already stored under index 1 and the test fails with "Item 1 is laid out more than once". A missing item needs nothing new, because its key is absent and the map comparison already fails.

To add configurations I need the grid setup more than once, so I move it into a private helper, `layOutItems`, which takes the width, the column count and the spans and returns the bounds. The alternative is to copy the construction, measure and layout calls into each test. That is about ten lines of setup per case, and it invites a mismatch between the width given to `measure` and the one given to `layout`. With the helper, one `width` value feeds both calls. The height stays at 1000 px, which is more than any of the cases needs.

For the second configuration I choose 400 px and 2 columns, which gives 200 px cells. The items are a 1x2, two 1x1 and a 2x1. The 1x2 item should cover (0, 0)-(200, 400), the two small ones should stack at x 200 with tops at 0 and 200, and the 2x1 item should cover (0, 400)-(400, 600). If the grid used fixed 100 px cells, the 1x2 item would come out as (0, 0)-(100, 200) and the comparison would fail, whereas the 300 px case cannot tell the difference. Changing width and column count together is deliberate: 600 px over 6 columns would give 100 px again and prove little about the cell size.

For the wrapping case I return to 300 px and 3 columns, with two 2x1 items. The first takes two columns and leaves one, which is too narrow for the second. The expected bounds are (0, 0)-(200, 100) and (0, 100)-(200, 200). A grid that squeezed the second item into the remaining column, or let it run past the right edge, would place it at y 0 and fail.

I considered adding a 1x1 item after those two, since it could either follow the second item or move up to fill the gap in the first row. Which of the two is right depends on whether the grid may reorder items, and this test sets nothing about that. I would be pinning a policy I have not established, so I keep to two items, for which both policies should give the same layout. For a similar reason I leave out widths that do not divide evenly by the column count, because the rounding rule would still have to be checked first.

The existing test keeps its name, its six spans and all six expected rectangles. Only the way it obtains the bounds changes, so whatever it catches today it should still catch. It also gains the check for repeated items, because its bounds come through `itemBounds` as well.

The comment at the top of the file speaks of a single grid, 300 px wide with cells of 100 px, and that would no longer be true. I restate it in terms of a cell side s equal to width divided by columns, so an item of c columns and r rows covers c*s by r*s. Apart from that, the only supporting change is the import of `assertNull`, which belongs to the same JUnit `Assert` class as the `assertEquals` already in use.

@@ -1,7 +1,7 @@
 /*
- * Lays out an AsymmetricRecyclerView 300 px wide with 3 columns and checks where each item lands.
- * Cells are square and 100 px on a side, so an item spanning c columns and r rows covers c*100 by
- * r*100. AsymmetricRecyclerViewAdapter wraps SpanAdapter's item views in row view groups.
+ * Lays out AsymmetricRecyclerViews of different widths and column counts and checks where each item
+ * lands. Cells are square with side s = width / columns, so an item spanning c columns and r rows
+ * covers c*s by r*s. AsymmetricRecyclerViewAdapter wraps SpanAdapter's item views in row view groups.
  * itemBounds adds each row's offset to the item's position inside that row.
  */
 package ir.norsabex.lib.View.Grid
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AsymmetricRecyclerViewTest {
 
+    /** Lays out one item per span in a grid of [width] by 1000 px and returns the item bounds. */
+    private fun layOutItems(width: Int, columnCount: Int, vararg spans: Span): Map<Int, Rect> {
+        val grid = AsymmetricRecyclerView(ApplicationProvider.getApplicationContext())
+        grid.requestedColumnCount = columnCount
+        grid.adapter = AsymmetricRecyclerViewAdapter(grid.context, grid, SpanAdapter(spans.asList()))
+
+        grid.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
+        )
+        grid.layout(0, 0, width, 1000)
+        return itemBounds(grid)
+    }
+
     /** The bounds of each item view, in the grid's coordinates, by item index. */
     private fun itemBounds(grid: RecyclerView): Map<Int, Rect> {
         val bounds = HashMap<Int, Rect>()
@@ -49,7 +64,10 @@
             val row = grid.getChildAt(i) as ViewGroup
             for (j in 0 until row.childCount) {
                 val item = row.getChildAt(j)
-                bounds[item.tag as Int] = Rect(
+                val index = item.tag as Int
+                // A second view for the same item would otherwise replace the first one unnoticed.
+                assertNull("Item $index is laid out more than once", bounds[index])
+                bounds[index] = Rect(
                     row.left + item.left, row.top + item.top,
                     row.left + item.right, row.top + item.bottom
                 )
@@ -60,18 +78,12 @@
 
     @Test
     fun itemsTakeTheirColumnAndRowSpansOfSquareCells() {
-        val grid = AsymmetricRecyclerView(ApplicationProvider.getApplicationContext())
-        // 300 px across 3 columns gives 100 px per column.
-        grid.requestedColumnCount = 3
-        // 2x2, then two 1x1 stacked beside it, then a full-width 3x1, then two 1x1
-        val adapter = SpanAdapter(listOf(Span(2, 2), Span(1, 1), Span(1, 1), Span(3, 1), Span(1, 1), Span(1, 1)))
-        grid.adapter = AsymmetricRecyclerViewAdapter(grid.context, grid, adapter)
-
-        grid.measure(
-            MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
+        val bounds = layOutItems(
+            // 300 px across 3 columns gives 100 px per column.
+            300, 3,
+            // 2x2, then two 1x1 stacked beside it, then a full-width 3x1, then two 1x1
+            Span(2, 2), Span(1, 1), Span(1, 1), Span(3, 1), Span(1, 1), Span(1, 1)
         )
-        grid.layout(0, 0, 300, 1000)
 
         // Item 0 (2x2) takes (0,0)-(200,200). Items 1 and 2 stack in the third column at y 0 and y
         // 100. Item 3 (3x1) begins a new row at y 200. Items 4 and 5 sit at y 300 and leave the
@@ -85,7 +97,30 @@
                 4 to Rect(0, 300, 100, 400),
                 5 to Rect(100, 300, 200, 400)
             ),
-            itemBounds(grid)
+            bounds
+        )
+    }
+
+    @Test
+    fun cellSizeFollowsWidthAndColumnCount() {
+        // 400 px across 2 columns gives 200 px per column. Items 1 and 2 stack beside the 1x2 item.
+        assertEquals(
+            mapOf(
+                0 to Rect(0, 0, 200, 400),
+                1 to Rect(200, 0, 400, 200),
+                2 to Rect(200, 200, 400, 400),
+                3 to Rect(0, 400, 400, 600)
+            ),
+            layOutItems(400, 2, Span(1, 2), Span(1, 1), Span(1, 1), Span(2, 1))
+        )
+    }
+
+    @Test
+    fun itemTooWideForTheRestOfTheRowStartsANewRow() {
+        // Item 0 leaves one column free, which is too narrow for item 1.
+        assertEquals(
+            mapOf(0 to Rect(0, 0, 200, 100), 1 to Rect(0, 100, 200, 200)),
+            layOutItems(300, 3, Span(2, 1), Span(2, 1))
         )
     }
 }
